Setting up the VIP rights list handles adapters it has just created as if they might be missing, with a forced non-null assertion and a null check on every row offset. The setup should work with adapters known to exist, leaving row order and spacing unchanged, so the code is easier to trust.

In initViews, both adapters are created and stored straight into the nullable fields mCouponPackageRightsAdapter and mVipRightInfoListAdapter, and everything after that reads them back through those fields. Because they are mutable and nullable, the compiler cannot rely on the assignment a few lines earlier. That is why VipRightsListItemDecoration is given mVipRightInfoListAdapter!!, and why getItemOffsets first returns on a null mCouponPackageRightsAdapter and then still needs !! when it passes the field to findRelativeAdapterPositionIn. The decoration is only added after the assignment, and these lines never set the field back to null, so the check guards a case that this setup does not produce.

I hold each new adapter in a local val, assign it to its field, and use the local for the ConcatAdapter and both decorations. The fields have to stay, because initData needs to reach the same instances after initViews has finished. Turning them into non-null properties initialised at declaration looks tidier, but if the base class calls initViews from its constructor, which I would have to check, the subclass initialisers would not have run yet. Locals avoid that question and leave the point of creation where it is.

The offsets do not change. For the second of three coupons, the present lines pass the null check and findRelativeAdapterPositionIn gives 1, which leads to the 10dp top offset; the new lines make the same lookup with the same instance and also get 1. For a privilege row, both versions get -1 and return without an offset. The fallback to -1 when parent.adapter is null stays too, since that is a separate nullable value.

The comment on the fields says that the decorations also depend on them, which stops being true, so it now names only initData. A test should bind three coupons and one privilege row, then pin the row order and top offsets of 0, 10dp and 10dp for the coupons, with this decoration adding nothing to the privilege row.

@@ -30,8 +30,8 @@
 ) : KTXSupportLinearLayoutCompat<OrderCreateVipRightsSubCardLayoutBinding, PreOrderVipRightsInfoData>(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as fields so initData and the decorations reach the same adapter instances the
-     * ConcatAdapter holds; both stay null until initViews runs.
+     * Kept as fields so initData reaches the same adapter instances the ConcatAdapter holds;
+     * both stay null until initViews runs.
      */
     private var mCouponPackageRightsAdapter: OrderCreateVipCouponPackageAdapter? = null
     private var mVipRightInfoListAdapter: OrderCreateVipRightsAdapter? = null
@@ -50,21 +50,23 @@
                 override fun canScrollVertically(): Boolean = false
             }
 
-            mCouponPackageRightsAdapter = OrderCreateVipCouponPackageAdapter()
-            mVipRightInfoListAdapter = OrderCreateVipRightsAdapter()
+            val couponPackageAdapter = OrderCreateVipCouponPackageAdapter()
+            val vipRightsAdapter = OrderCreateVipRightsAdapter()
+            mCouponPackageRightsAdapter = couponPackageAdapter
+            mVipRightInfoListAdapter = vipRightsAdapter
 
             // With view types not isolated, each child adapter's view type values pass through
             // unchanged, so the two adapters must not reuse a type value for different holders.
             adapter = ConcatAdapter(
                 ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                mCouponPackageRightsAdapter,
-                mVipRightInfoListAdapter,
+                couponPackageAdapter,
+                vipRightsAdapter,
             )
 
             addItemDecoration(
                 VipRightsListItemDecoration(
                     context,
-                    mVipRightInfoListAdapter!!
+                    vipRightsAdapter
                 )
             )
 
@@ -75,12 +77,11 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    if (mCouponPackageRightsAdapter == null) return
                     val position: Int = parent.getChildAdapterPosition(view)
                     // Converts the combined position into an index within the coupon adapter; for
                     // rows owned by the privilege adapter the result is -1, and no offset is
                     // applied.
-                    val pos = parent.adapter?.findRelativeAdapterPositionIn(mCouponPackageRightsAdapter!!,parent.getChildViewHolder(view),position) ?: -1
+                    val pos = parent.adapter?.findRelativeAdapterPositionIn(couponPackageAdapter,parent.getChildViewHolder(view),position) ?: -1
                     if (pos == -1) return
                     // For three coupons the top offsets are 0, 10dp and 10dp, spacing the packages
                     // apart but not above the first.
